The card income test on the year tab only works when the year has at most twenty paid sales. It scrolls once and then waits for every row, but each scroll loads only the next page of at most ten. With more sales the wait can never be met. With ten or fewer, the first scroll has nothing to load, so the no-more-data toast it raises already satisfies the final check, which then proves nothing. The test should scroll page by page until every row is in, then confirm the toast with a scroll made after all rows are loaded.

In `cardIncomeListIsPagedAndTotalsAllItsPages`, the year tab's expected values come from `paid(start("y"), 0, true)`. The count is `year[0]` and the total is `year[1]`. After the total line appears, the test checks that the first page shows `Math.min((int) year[0], 10)` rows. It then calls `a.rvContent.scrollBy(0, 10000)` once and waits until `items(a.rvContent) == (int) year[0]`. Finally it scrolls again and waits for the "暂无更多数据..." toast. The comment beside it says this outright: one scroll must bring in every remaining row.

That assumption contradicts what the test itself asserts about paging. If the first page holds at most ten rows, each load-more step presumably fetches at most ten more. Take a year with 25 paid card sales. The first assertion sees 10 rows. The single scroll brings the list to 20. The wait for 25 then never holds, so `waitFor` probably gives up with a timeout rather than a clear failure. The test is only correct while the year's data stays at twenty sales or fewer. The year's data comes from the seed plus whatever other tests add, so that limit can be crossed without anyone touching this test.

The opposite end has a quieter flaw. Take a year with 7 sales. The first page holds all 7. The first scroll has nothing left to load, so the wait for 7 passes at once, and that scroll probably already raises the no-more-data toast. The second scroll is then checked with `waitFor(() -> "暂无更多数据...".equals(toast()))`. That condition is already true because of the first scroll's toast, so the final check proves nothing about the scroll it follows. The same holds for exactly ten sales.

I want the list to be scrolled to its end page by page, and the toast to be tied to a scroll made only after every row is present. I will put the scrolling in a small private helper, `scrollThrough(RecyclerView list, int total)`. While `items(list)` is below `total`, it computes the count the next page should give, `Math.min(total, items(list) + 10)`, scrolls, and waits for exactly that count. The exact-count wait pins down paging: a scroll that loaded too little or too much would leave the wait unmet. Capping at `total` allows for a final page of fewer than ten rows. The lambda captures `expected`, a fresh local in each pass, and `list`, both effectively final. I declare the helper `throws Exception` like the tests, since `waitFor` is used in methods that already declare that. I leave it non-static because `items` may well be an instance method of `StatsTest`.

I considered keeping the single scroll and waiting for `Math.min(year[0], 20)`. That would only move the limit from twenty to a different wrong assumption, and it would leave the toast check vacuous for small years. A loop that never reaches a count it was not told to expect is the honest form of "load all pages". I also considered waiting on the toast inside the loop to detect the end of data. That would make the test depend on the screen's own judgement of when data runs out, which is exactly what it is meant to check.

With the helper in place, the year tab's block keeps its first-page assertion unchanged. It then calls `scrollThrough(a.rvContent, total)`, where `total` is `(int) year[0]` held in a local, and makes one final scroll before waiting for the toast. For 25 sales the list goes from 10 to 20 to 25, and the last scroll meets the toast. For 15 sales there is one loop pass, from 10 to 15, as before. For 7 sales the loop does not run, so the only scroll is the one made with every row present, and the toast it raises belongs to that scroll. I will reword the comments beside these lines so they no longer claim that one scroll suffices.

One edge case stays as it is. A year with no paid sales gives an empty list. Scrolling an empty list may not trigger a load-more at all, so the toast may not come. Today's code has the same exposure, and the seed's three sales for today fall inside the year, so `year[0]` is at least three here. The today tab's check of three rows, the totals compared through `(float) year[1]`, and the other two tests stay untouched.

What the test now pins down is this: the year list shows its first page of at most ten rows, grows by exactly one page per scroll until every paid sale of the year is listed, and answers a scroll past the last row with the no-more-data toast. The salesRanking and class-selling tests do not page, so they need nothing from this helper.

@@ -47,6 +47,19 @@
         return ((RecyclerView) popup().getContentView().findViewById(R.id.rv_content)).getChildCount();
     }
 
+    /**
+     * Scrolls a paged list to its bottom again and again until it holds all of its rows. Each
+     * scroll loads only the next page, of at most ten rows, so the count must reach exactly the
+     * next step every time and never pass the total.
+     */
+    private void scrollThrough(RecyclerView list, int total) throws Exception {
+        while (items(list) < total) {
+            int expected = Math.min(total, items(list) + 10);
+            list.scrollBy(0, 10000);
+            waitFor(() -> items(list) == expected);
+        }
+    }
+
     @Test
     public void classSellingRankingPerCoachWithItsTotal() throws Exception {
         TopClassActivity a = open(TopClassActivity.class, null);
@@ -71,11 +84,13 @@
         waitText(msg(a), "共计" + (float) year[1] + "元");
         // The first page holds at most ten rows, so a year with more sales shows ten before any
         // scrolling.
-        assertEquals(Math.min((int) year[0], 10), items(a.rvContent));
-        a.rvContent.scrollBy(0, 10000);
-        // One scroll must bring in every remaining row; a second one, with nothing left to load,
-        // only gives the no-more-data toast.
-        waitFor(() -> items(a.rvContent) == (int) year[0]);
+        int total = (int) year[0];
+        assertEquals(Math.min(total, 10), items(a.rvContent));
+        // Every scroll brings in one more page of at most ten rows, so a year with more than
+        // twenty sales needs several scrolls before all of its rows are in.
+        scrollThrough(a.rvContent, total);
+        // Only with every row in is the list scrolled once more; with nothing left to load, that
+        // scroll gives the no-more-data toast, and no earlier scroll could have raised it.
         a.rvContent.scrollBy(0, 10000);
         waitFor(() -> "暂无更多数据...".equals(toast()));
     }
